Some questions about stored level progress can only be asked across all courses at once, or only for the last opened course. Whether a level is unlocked, and whether there is progress past level 1, are answered from the rows of every language together. The list of completed level ids always follows the last course, and resetting in-progress levels touches every course. A learner with two courses therefore can't get an honest answer for just one of them. Let callers ask each of these for a language they choose. Existing calls must keep returning and doing what they do today.

The table is keyed by LanguageID, AppID, GroupID and LevelID, so every stored state belongs to one particular language. Four operations do not let the caller make use of that. isLevelUnlocked and hasProgressBeyondFirst filter on AppID and LevelID only, getUnlockedLevelIds takes its language from CourseManager, and resetInProgressLevels updates by State alone. The data needed for a per-course answer is already there; what is missing is a way to ask for it.

The effect shows as soon as a learner has two courses. Suppose the table holds one row for app 2: language 3, level 4, State 2. isLevelUnlocked(2, 4) builds a query with AppID = 2 AND LevelID = 4, finds that row and returns true. That is right for the question "in any course", but for language 7, where nothing has been played, it is misleading, and the signature offers no place to say 7.

The same row affects hasProgressBeyondFirst(2). Its count covers State 1 or 2 with LevelID above 1 for app 2, so it comes out as 1 and the result stays true. Someone looking at language 7 is told there is progress past the first level. With the language in the condition the count for 7 is 0, and the answer becomes false, while language 3 still gets true.

I don't want to change what the existing methods mean. MainActivity calls hasProgressBeyondFirst(2) and hasProgressBeyondFirst(3), and both it and AppRatingHelper call getUnlockedLevelIds with just an app id. Those callers may well rely on the wide scope, for instance to decide something once per learner instead of once per course. So the narrower questions become methods of their own, and the old ones keep their signatures, including the boxed Boolean return type.

For naming I prefer distinct names over overloads. isLevelUnlocked already takes two ints, and a version with three ints in another order would be easy to misread at a call site; hasProgressBeyondFirst(7, 2) would say nothing about which number is the language. isLevelUnlockedInLanguage and getUnlockedLevelIdsForLanguage state the scope in the name. They take languageId first and appId second, the order getLevelState and saveLevelState are already called with.

A tempting shortcut is a single method with a special language value, say -1, that means all languages. I decide against it. The language often comes from another lookup, such as getLastCourseId, and I would have to check that no such lookup ever yields the chosen value when there is no course. If one did, a request for a single course would silently widen to all of them. Two explicit entry points cannot fail that way.

The query code itself should not be copied, though. For the unlocked check and the progress check, the wide and narrow versions differ only in part of the WHERE text. I move each body into a private helper that takes that condition as a string. The public methods build the condition from their int arguments, in the same concatenated style the class uses, so no caller can hand in free SQL text.

This also makes it easy to see that the old results hold. isLevelUnlocked passes "AppID = " + appId + " AND LevelID = " + levelId, and the helper puts it after "Where ", which gives exactly the statement run today. hasProgressBeyondFirst passes only "AppID = " + appId, placed between the State condition and " AND LevelID > 1"; again the final text is character for character the present one. The State pair is already in parentheses there, so adding LanguageID with AND cannot change how the OR binds.

The list of completed ids needs slightly different treatment, because it already works for one language; it just picks that language itself. The body becomes the per-language method, and getUnlockedLevelIds only looks up the last course and delegates. The language goes into two places: the WHERE clause and the getAudioLevel call that gives currentLevelSize. Replacing only the first would read one course's rows and cap them by another course's level count, which would be a subtle bug.

With numbers: take native and course level counts of 5 and 8 for language 3, with completed levels 2, 4 and 7. The limit is 5, so the loop collects "2,4," as the comment there describes. Today that list is reachable only while language 3 is the last course. If language 7 is the last course, getUnlockedLevelIds reads language 7, and it offers no way to get at language 3's ids. Afterwards getUnlockedLevelIdsForLanguage(3, 2) collects the same ids whatever course was opened last.

getUnlockedLevelIds still has to check the Context before it builds a CourseManager, and it returns the empty string when the Context is gone, as before. The per-language method checks again for itself, since it can be called directly. If the weak reference is cleared between the two checks, the second one also yields the empty string, which is a sensible outcome.

The reset follows the same pattern, except that it uses bound arguments instead of concatenated text, so its helper takes a where clause and its argument array. The wide version passes the present clause and the single argument 3. The narrow one adds LanguageID=? and the language as a second argument, in matching order. With State 3 rows in languages 3 and 7, resetInProgressLevelsForLanguage(7) sets only language 7's row to 5 and leaves language 3 at 3; resetInProgressLevels() still sets both to 5.

One behaviour deserves an explicit comment: the progress check starts from true, so a missing Context or database reports progress. I keep that for the per-language version. A different failure default between two methods with nearly the same name would be a trap, and turning the existing default round would alter what MainActivity gets. The new method's documentation says so, so a caller doesn't take true as proof that rows exist.

Tests should seed two languages for the same app and pin the separation: unlocked and progressed in 3, neither in 7, with both wide methods still true. For the id list, the last course should differ from the requested language and the two courses should have different level counts, so that a wrong cap shows up. For the reset, a State 3 row in each language is enough, plus a State 2 row that must survive both variants. No stored value or column changes, so existing databases need nothing.

@@ -5,7 +5,9 @@
  * that method's default result. Queries are raw SQL built from the integer arguments, and each
  * cursor is walked from the first row to the last and then closed. Several lookups cap level ids
  * at the smaller of two level counts from AppUtils, and use the default level id when nothing
- * qualifies.
+ * qualifies. Methods whose names end in InLanguage or ForLanguage work on the rows of the one
+ * language the caller passes. Their namesakes without that ending either span every language or
+ * follow the last course reported by CourseManager.
  */
 package unnamed;
 
@@ -48,11 +50,28 @@
      * group. Returns false when no row matches or the Context is gone.
      */
     public Boolean isLevelUnlocked(int appId, int levelId) {
+        return hasUnlockedRow("AppID = " + appId + " AND LevelID = " + levelId);
+    }
+
+    /**
+     * Like isLevelUnlocked, but only rows of the given language count, in any group. A level
+     * reached in one course is therefore not reported as unlocked in another.
+     */
+    public boolean isLevelUnlockedInLanguage(int languageId, int appId, int levelId) {
+        return hasUnlockedRow("LanguageID = " + languageId + " AND AppID = " + appId
+                + " AND LevelID = " + levelId);
+    }
+
+    /**
+     * Returns true if any row matching the condition has State 1 or 2. The condition is the text
+     * after "Where" and must be built from integer arguments only.
+     */
+    private boolean hasUnlockedRow(String condition) {
         boolean levelUnlocked = false;
         if (contextRef.get() != null) {
             SqlDatabase database = DatabaseProvider.getUserDataInstance(contextRef.get());
             if (database != null) {
-                String selectQuery = "Select State from LevelsState Where AppID = " + appId + " AND LevelID = " + levelId;
+                String selectQuery = "Select State from LevelsState Where " + condition;
                 Cursor cursor = database.rawQuery(selectQuery);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
@@ -101,6 +120,24 @@
     }
 
     public Boolean hasProgressBeyondFirst(int appId) {
+        // Looks at every language together, so progress in any one course is enough.
+        return hasProgressRowBeyondFirst("AppID = " + appId);
+    }
+
+    /**
+     * Like hasProgressBeyondFirst, but progress made in any other language does not count. It
+     * also returns true when the Context is gone or the database cannot be read, so true alone
+     * does not prove that matching rows exist.
+     */
+    public boolean hasProgressBeyondFirstInLanguage(int languageId, int appId) {
+        return hasProgressRowBeyondFirst("LanguageID = " + languageId + " AND AppID = " + appId);
+    }
+
+    /**
+     * Counts the rows that match the condition, which is joined to the State and LevelID checks
+     * with AND and must be built from integer arguments only.
+     */
+    private boolean hasProgressRowBeyondFirst(String condition) {
         // Like isLanguageCompleted, this defaults to true and turns false only when zero levels
         // above 1 have State 1 or 2.
         boolean hasProgress = true;
@@ -108,7 +145,7 @@
             try {
                 SqlDatabase database = DatabaseProvider.getUserDataInstance(contextRef.get());
                 if (database != null) {
-                    String selectQuery = "Select Count(*) from LevelsState Where (State = 2 OR State = 1) AND AppID = " + appId + " AND LevelID > 1";
+                    String selectQuery = "Select Count(*) from LevelsState Where (State = 2 OR State = 1) AND " + condition + " AND LevelID > 1";
                     Cursor cursor = database.rawQuery(selectQuery);
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
@@ -168,23 +205,37 @@
         return levels;
     }
 
+    /**
+     * Returns the completed level ids of the last course as a comma-separated list. The result is
+     * "" when the Context is gone.
+     */
     public String getUnlockedLevelIds(int appId) {
+        if (contextRef.get() == null) {
+            return "";
+        }
+        CourseManager courseListLoader = new CourseManager(contextRef.get());
+        return getUnlockedLevelIdsForLanguage(courseListLoader.getLastCourseId(), appId);
+    }
+
+    /**
+     * Like getUnlockedLevelIds, but for the given language instead of the last course. Both the
+     * rows and the level count that caps them are taken from that language.
+     */
+    public String getUnlockedLevelIdsForLanguage(int languageId, int appId) {
         String unlockedLevels = "";
         if (contextRef.get() != null) {
-            CourseManager courseListLoader = new CourseManager(contextRef.get());
-            int lastCourseId = courseListLoader.getLastCourseId();
             int nativeCode = PrefsHelper.getNativeLanguageCode(contextRef.get());
 
             SqlDatabase database = DatabaseProvider.getUserDataInstance(contextRef.get());
             if (database != null) {
                 int nativeLevelSize = AppUtils.getAudioLevel(appId, contextRef.get(), nativeCode);
-                int currentLevelSize = AppUtils.getAudioLevel(appId, contextRef.get(), lastCourseId);
+                int currentLevelSize = AppUtils.getAudioLevel(appId, contextRef.get(), languageId);
 
                 // Only completed levels up to the smaller level count are listed. With counts 5
                 // and 8, the limit is 5, so rows 2, 4 and 7 give "2,4,".
                 int limit = Math.min(nativeLevelSize, currentLevelSize);
 
-                String selectQuery = "Select LevelID from LevelsState Where LanguageID = " + lastCourseId +
+                String selectQuery = "Select LevelID from LevelsState Where LanguageID = " + languageId +
                         " AND AppID = " + appId + " AND State = 2";
                 Cursor cursor = database.rawQuery(selectQuery);
                 if (cursor != null) {
@@ -417,13 +468,30 @@
     }
 
     public void resetInProgressLevels() {
+        // Every row with State 3 becomes 5, across all languages, apps and groups.
+        resetInProgressRows("State =? ", new String[]{String.valueOf(3)});
+    }
+
+    /**
+     * Like resetInProgressLevels, but only rows of the given language change, across all its apps
+     * and groups. Levels in progress in other languages keep State 3.
+     */
+    public void resetInProgressLevelsForLanguage(int languageId) {
+        resetInProgressRows("State =? AND LanguageID=?",
+                new String[]{String.valueOf(3), String.valueOf(languageId)});
+    }
+
+    /**
+     * Sets State 5 on every row the where clause selects. The arguments fill the clause's
+     * placeholders in order.
+     */
+    private void resetInProgressRows(String whereClause, String[] whereArgs) {
         if (contextRef.get() != null) {
             SqlDatabase database = DatabaseProvider.getUserDataInstance(contextRef.get());
             if (database != null) {
                 ContentValues values = new ContentValues();
                 values.put("State", 5);
-                // Every row with State 3 becomes 5, across all languages, apps and groups.
-                database.update("LevelsState", values, "State =? ", new String[]{String.valueOf(3)});
+                database.update("LevelsState", values, whereClause, whereArgs);
             }
         }
     }
